The store picker opened from the stocktake creation screen shows every store in one flat list with no way to narrow it down. Once there are more than a handful of stores, the user has to scroll through the whole list to find the one they want. The picker should offer a search field above the list that filters the stores by name as the user types, ignoring letter case and surrounding spaces. Tapping a filtered row must still return that store's storeid and storename with RESULT_OK, exactly as it does today.

Today the activity asks Kucun_Servise.SangPinKu_XinZen_HuoQuMenDian for the stores in onCreate. The answer arrives on the main thread in onSangPinKu_XinZen_HuoQuMenDian. When code is 1, the handler walks the data array and appends one map per store, holding id, name and cate, to the field list. It then builds a SimpleAdapter that binds name to tv_item_cangkuname and attaches an item click listener. The listener puts the tapped row's id and name into the result and finishes. Nothing else stands between the user and the full list, so there is no way to filter it.

The wanted behaviour is a search box above the stores. Each keystroke should narrow the visible rows to those whose name contains the typed text. An empty box shows everything. The result the caller gets must not change. The stocktake creation screen starts this picker with startActivityForResult and reads storeid and storename from the extras. Those keys, their types and the RESULT_OK code all have to stay exactly as they are.

The layout only provides the ListView Lv_cangkuchoose, and I am changing this class alone. So the search field has to be built in code. The simplest place that needs no layout work is a list header. I create an EditText in initView, make it single-line, give it the hint 搜索仓库 in the screen's own language, and add it with addHeaderView(et_search, null, false). The false makes the header unselectable, so tapping it never fires the row listener. The header has to be added before setAdapter, because older platform versions reject addHeaderView once an adapter is set. That ordering is one reason the adapter setup moves out of the reply handler.

Filtering needs two collections. One holds every store from the last successful reply. The other holds the rows currently shown. I add allList for the full data and keep list as the adapter's backing list. That way the SimpleAdapter, which holds a reference to list, only needs notifyDataSetChanged after list is rebuilt. I considered using SimpleAdapter's own getFilter(). It matches only on word prefixes of the bound value, which suits Chinese store names badly, because a name like 二号仓库 has no spaces to split on. Its filtered results also live inside the adapter, so list.get(position) in the click listener would no longer line up with what is on screen. A small filterList method over plain collections keeps the position mapping obvious.

filterList trims the key and lower-cases it, then clears list. It copies over every map from allList whose String.valueOf of name, lower-cased, contains the key. An empty key copies everything. At the end it calls adapter.notifyDataSetChanged(). Lower-casing leaves Chinese characters untouched, so case-insensitivity only affects Latin letters, which is what I want. A TextWatcher on the EditText calls filterList from afterTextChanged. The other two callbacks stay empty.

Because the adapter and listener are now created once in initView, the reply handler gets much simpler. It parses the data array into a local rows list and then replaces allList's contents with it. Then it calls filterList with whatever is already in the search box. If the user starts typing before the reply arrives, the rows that appear already respect that text. Parsing into a local list first also improves the error path. At present, a JSONException halfway through the loop leaves list partly filled and no adapter set. With the new order, allList is only touched after every row has parsed, so a failure leaves the shown stores as they were. The catch comment currently describes the old partial-fill behaviour and has to be rewritten to match.

Replacing instead of appending also removes a latent duplication. The old comment says rows are appended without clearing because onCreate sends the request only once. But the subscriber accepts any JSONObject on the bus whose code_name matches. If another screen probably issues the same request while this one is registered, the old handler would add a second copy of every store. The new handler clears allList first, so a second reply simply replaces the first.

The click listener needs one real change. With a header in place, the position passed to onItemClick counts the header row, so the first store arrives at position 1, not 0. I compute index as position minus listView.getHeaderViewsCount(). I return early if index is negative or not below list.size(), then read list.get(index). Everything after that stays as it is. I keep the Integer.parseInt of String.valueOf(id), the storename string, setResult(RESULT_OK, i) and the two finish() calls, so the caller sees exactly the same extras.

Here is a concrete case. Suppose the reply holds three stores: 一号仓库 with id 1, 二号仓库 with id 2 and Main with id 3. Under the present code, the list shows all three at positions 0, 1 and 2. Tapping the third row returns storeid 3 and storename Main. Under the new code, with the box empty, the header sits at position 0 and the stores at 1, 2 and 3. Tapping Main gives position 3 and index 2, so it still returns storeid 3 and Main.

Now type " main " with spaces. The key becomes main. Only Main contains it after lower-casing, so list holds one row. That row sits at position 1, index 0, and tapping it again returns storeid 3. Typing 二 instead leaves only 二号仓库, and tapping it returns storeid 2.

For the duplicate case, suppose the same three-store reply arrives twice. The present code would show six rows. The new code still shows three.

A few edge cases are worth checking. A reply with an empty data array gives an empty allList, so the list shows only the search box, with no crash. The code 0, 404 and other-code branches are untouched and still show their toasts or call User_Servise.UserCodeMsgToPage. The list itself keeps whatever it last showed, which is nothing on the first request. A name missing from a map cannot happen after a successful parse, because getString would have thrown first. String.valueOf guards the filter anyway.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, all from the platform the file already builds against. The list field's doc comment has to change, since list now means the filtered rows and allList holds the full data. The old comment above the click handling about binding name moves with the adapter construction into initView.

A test should pin down several things. First, an empty key shows every store. Second, matching is case-insensitive on Latin letters and ignores leading and trailing spaces. Third, a tap on a filtered row returns the storeid and storename of that row, not of the row at the same index in the unfiltered data. Fourth, the header tap does nothing. Finally, delivering the same reply twice leaves the row count unchanged, and a reply whose third element lacks cate leaves a previously shown list intact.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -35,9 +38,16 @@
 
     private ListView listView;//选择仓库
     /**
-     * Rows hold id, name and cate, but the adapter shows only name.
+     * Every store from the last successful reply. Rows hold id, name and cate.
+     */
+    private ArrayList<HashMap<String, Object>> allList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Rows currently shown: those of allList whose name matches the search text. The adapter
+     * shows only name.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter adapter;
+    private EditText et_search;//搜索仓库
     private String Token;
 
     @Override
@@ -58,11 +68,77 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.Lv_cangkuchoose);
+        // Search box as list header; added before setAdapter so it works on every version.
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索仓库");
+        listView.addHeaderView(et_search, null, false);
+        // Binds the name key of each map to tv_item_cangkuname in the row layout.
+        adapter = new SimpleAdapter(this, list, R.layout.item_pandian_create_choosecangku
+                , new String[]{"name"}, new int[]{R.id.tv_item_cangkuname});
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so shift it back onto list.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                Intent i = new Intent();
+                Bundle bundle=new Bundle();
+
+                // id was stored as an Integer, so it survives the round trip through a
+                // String: 7 becomes "7" and then 7.
+                bundle.putInt("storeid", Integer.parseInt(String.valueOf(list.get(index).get("id"))));
+                bundle.putString("storename", String.valueOf(list.get(index).get("name")));
+                // The caller reads the choice from the extras under the keys storeid
+                // and storename.
+                i.putExtras(bundle);
+                // 将新建的意图 添加结果
+                setResult(RESULT_OK, i);
+                // 弹出此页面
+                finish();
+                finish();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Rebuilds list from allList, keeping stores whose name contains key, ignoring case and
+     * surrounding spaces. An empty key shows every store.
+     */
+    private void filterList(String key) {
+        String k = key == null ? "" : key.trim().toLowerCase();
+        list.clear();
+        for (HashMap<String, Object> map : allList) {
+            String name = String.valueOf(map.get("name"));
+            if (k.length() == 0 || name.toLowerCase().contains(k)) {
+                list.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,39 +157,20 @@
                 int code = result.getInt("code");
                 if (code == 1) {
                     data = result.getJSONArray("data");
-                    // Rows are appended without clearing list first; onCreate sends the request
-                    // once.
+                    // Rows are parsed into a fresh list first, so a parse error leaves the shown
+                    // stores untouched and a repeated reply replaces rather than appends.
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < data.length(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("id", data.getJSONObject(i).getInt("id"));
                         map.put("name", data.getJSONObject(i).getString("name"));
                         map.put("cate", data.getJSONObject(i).getInt("cate"));
-                        list.add(map);
+                        rows.add(map);
                     }
-                    // Binds the name key of each map to tv_item_cangkuname in the row layout.
-                    SimpleAdapter adapter=new SimpleAdapter(this,list,R.layout.item_pandian_create_choosecangku
-                            ,new String[]{"name"},new int[]{R.id.tv_item_cangkuname});
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent i = new Intent();
-                            Bundle bundle=new Bundle();
-
-                            // id was stored as an Integer, so it survives the round trip through a
-                            // String: 7 becomes "7" and then 7.
-                            bundle.putInt("storeid", Integer.parseInt(String.valueOf(list.get(position).get("id"))));
-                            bundle.putString("storename", String.valueOf(list.get(position).get("name")));
-                            // The caller reads the choice from the extras under the keys storeid
-                            // and storename.
-                            i.putExtras(bundle);
-                            // 将新建的意图 添加结果
-                            setResult(RESULT_OK, i);
-                            // 弹出此页面
-                            finish();
-                            finish();
-                        }
-                    });
+                    allList.clear();
+                    allList.addAll(rows);
+                    // Keeps whatever the user has already typed into the search box.
+                    filterList(et_search.getText().toString());
                 } else if (code == 0) {
                     Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
@@ -123,8 +180,7 @@
                 }
             }
         } catch (JSONException e) {
-            // On a parse error, list may be partly filled while no adapter has been set on
-            // listView.
+            // On a parse error, allList and list keep the stores from before this reply.
             e.printStackTrace();
         }
     }
